Whether a property table cell shows namespaces depends only on the plugin-wide setting. With namespaces hidden, two values that differ only in their namespace look identical in the table, and the only remedy is to switch namespaces on everywhere.

Let calling code decide this for an individual cell: always show namespaces, always hide them, or follow the plugin as now. Following the plugin stays the default, so existing cells read exactly as before. The choice can be changed and read back at any time, and an unknown choice is rejected. It affects only the cell's text, never its value.

The text form of a cell is decided in toString, and every branch that deals with names asks the same question: GuiPlugin.getDefault().isNamespaceShowing(). If the answer is yes, the stored name is written; if not, the result of IDUtils.guessLocalName is written, except that in a multi-valued cell attribute entries stay as stored and matrix rows with a second column show that column. The question goes to the plugin as a whole, so no cell has a say in how its own names appear.

That is a real limit for a cell holding ontology names. A local name is not unique, only the name together with its namespace is. Once namespaces are hidden, the one piece that tells two such values apart is gone. Code that knows a particular cell needs the full name can only flip the global setting, which changes the text of every other cell too.

Take a multi-valued cell that reaches the string-array branch with the entries "ns1#Person" and "ns2#Person", while the plugin hides namespaces. Assuming guessLocalName returns the part after the hash, the present code writes "Person;Person;". With the cell told to show its namespaces, the new code writes "ns1#Person;ns2#Person;" and leaves the plugin setting alone. If nobody touches the cell's choice, the result remains "Person;Person;".

The reverse matters as well. A single-valued cell whose value arrives as a matrix with "ns1#Person" in row 0, column 0 gives "ns1#Person" today whenever the plugin shows namespaces. A cell told to hide them gives "Person" under the same assumption, which suits a narrow column. So I want three states rather than a single flag for forcing namespaces on.

I model them as three int constants: NAMESPACES_FOLLOW_PLUGIN, NAMESPACES_SHOWN and NAMESPACES_HIDDEN. The surrounding code uses StringBuffer and plain fields, so int constants fit its style and make no demand on the language level. A boxed Boolean with null for "follow the plugin" would also work, but it hides the third state in a null that each reader has to decode.

Following the plugin is the value zero on purpose. The constructor calls super(row, value) before this class's field initialisers run, and a field that has not been initialised yet reads as zero. Should the superclass ever ask for the text during construction, the cell already behaves in the default way and not as if someone had chosen a display for it.

An alternative is a separate method that takes a boolean and returns the text. I prefer a setting on the cell, because toString is the existing way to get the cell's text, and whatever draws the table probably goes through it. With a setting, that code picks up the choice without being changed; with a parameterised method, it would first have to learn which cells to treat differently.

I also leave the constructor as it is. The instance property page builds these cells with five arguments, and that call must keep compiling and mean the same thing. A setter serves it better than a sixth argument, since the choice can then change during the cell's life, for instance from a toggle on one row. The setter does not redraw anything; its comment says that whoever changes the choice has to refresh the viewer.

The decision itself goes into one private method, areNamespacesShown. It answers from the cell when the cell has a choice, and asks the plugin only otherwise. It does so each time text is built and stores nothing, so a cell that follows the plugin still reacts to a later change of the global setting. Copying the three-way test into every branch would invite one of them to drift.

On top of that sits toDisplayedName, which returns the stored name or its guessed local name. It replaces the same if/else in the plain string branch and in the single-valued matrix branch. In the multi-valued string-array loop it is used for entries that are not attributes. An attribute entry is written as stored in both cases today, because local is just array[i] then, so the new expression appends it directly and gives the same text. Hiding namespaces on such a cell therefore does not shorten its attribute entries, and the setter's comment says so.

Two places do not go through that helper. In the single-valued string-array branch, guessLocalName is called on array[0] before the setting is looked at, and only the array's length is checked, not whether the entry is null. How guessLocalName treats null would have to be checked. Moving the call behind the setting could alter what a null first entry does, so I keep the order there and swap only the condition.

The multi-valued matrix branch also gets only the new condition. When namespaces are shown it writes the first and second column of a row directly after one another, so a row of "ns1#Person" and "Person" reads "ns1#PersonPerson;". That is awkward, but it is what the global setting already produces, and a cell with its own choice should read the same as one following a plugin in that state. Changing that layout is a different question.

The choice concerns text only. The instance property page casts what getValue returns to String[], so letting a display option leak into the value would break it; neither the setter nor the helpers touch the stored value. The setter rejects any int outside the three constants with an IllegalArgumentException, because a wrong number would otherwise quietly behave like the default. The class comment says namespaces are dropped unless the plugin shows them, which is no longer the whole truth, so it has to mention the per-cell choice.

A test should pin the three states against both plugin settings, for a plain string, for a string array and for a matrix, each single-valued and multi-valued where that applies. The default state should match today's text in every case. Beyond that I would check that getValue returns equal content before and after the choice changes, that attribute entries stay in stored form when hidden, that going back to following the plugin restores the original text, and that an unknown int is refused and leaves the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * A table cell whose stored value is reshaped to suit the JFace cell editor it was built with. Its
- * text form drops namespaces unless the plugin is set to show them. getValue converts the raw
+ * text form drops namespaces unless the plugin is set to show them; a single cell can also be told
+ * to show or hide them whatever the plugin setting is. getValue converts the raw
  * value into what the editor expects: a single string for text editors, and a selected item or a
  * one-row matrix for combo boxes. toString renders that reshaped value, joining entries with
  * semicolons when the cell is multi-valued.
@@ -18,6 +19,27 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class CellEditorTableCell extends TableCell {
+
+    /**
+     * Namespace display: the cell follows the plugin-wide setting. This is the default, and it is
+     * zero so that it also holds while the superclass constructor is still running.
+     */
+    public static final int NAMESPACES_FOLLOW_PLUGIN = 0;
+
+    /**
+     * Namespace display: the cell always shows namespaces, even if the plugin hides them.
+     */
+    public static final int NAMESPACES_SHOWN = 1;
+
+    /**
+     * Namespace display: the cell always hides namespaces, even if the plugin shows them.
+     */
+    public static final int NAMESPACES_HIDDEN = 2;
+
+    /**
+     * One of the NAMESPACES_ constants; affects the text of the cell only, never its value.
+     */
+    private int _namespaceDisplay = NAMESPACES_FOLLOW_PLUGIN;
 
     /**
      * Fixed at construction; its type picks the branch getValue takes.
@@ -102,12 +124,7 @@
             return "";
         
         if(o instanceof String) {
-            String local = IDUtils.guessLocalName((String) o);
-            if(GuiPlugin.getDefault().isNamespaceShowing()) {
-                return (String)o;
-            } else {
-                return local;
-            }
+            return toDisplayedName((String) o);
         } else if(o instanceof String[]) {
             StringBuffer value = new StringBuffer();
             String[] array = (String[]) o;
@@ -116,12 +133,7 @@
             if(_isMultiple) {
                 for(int i=0; i<array.length; i++) {
                     if(array[i]!= null) {
-                        String local = _isAttribute ? array[i] : IDUtils.guessLocalName(array[i]);
-                        if(GuiPlugin.getDefault().isNamespaceShowing()) {                
-                            value.append(array[i]);
-                        } else {
-                            value.append(local);
-                        }
+                        value.append(_isAttribute ? array[i] : toDisplayedName(array[i]));
                         value.append(array[i] != null?";":"");
                     }
                 }
@@ -129,7 +141,7 @@
                 // A single-valued cell shows only the first entry; an empty array gives "".
                 if(array.length > 0) {
                     String local = IDUtils.guessLocalName(array[0]);
-                    if(GuiPlugin.getDefault().isNamespaceShowing()) {                
+                    if(areNamespacesShown()) {
                         value.append(array[0]);
                     } else {
                         value.append(local);
@@ -145,7 +157,7 @@
             // first when there is no second. Null rows add nothing, not even a separator.
             if(_isMultiple) {
                 for(int i=0; i<array.length; i++) {
-                    if(GuiPlugin.getDefault().isNamespaceShowing()) {    
+                    if(areNamespacesShown()) {
                         value.append(array[i]==null?"":array[i][0]); 
                         value.append(array[i]==null||array[i].length<2?"":array[i][1]); 
                         value.append(array[i]!=null?";":"");
@@ -158,11 +170,7 @@
                 // A single-valued cell shows only row 0, column 0; a null or empty first row gives
                 // "", which still passes through guessLocalName when namespaces are hidden.
                 String val = (array[0]==null||array[0].length==0)? "":array[0][0];
-                if(GuiPlugin.getDefault().isNamespaceShowing()) {                    
-                    value.append(val);
-                } else {
-                    value.append(IDUtils.guessLocalName(val));    
-                }                
+                value.append(toDisplayedName(val));
             }
             return value.toString();
         } else {
@@ -185,5 +193,52 @@
         return _cellEditor;
     }
 
+    /**
+     * @return how this cell treats namespaces in its text, one of the NAMESPACES_ constants
+     */
+    public int getNamespaceDisplay() {
+        return _namespaceDisplay;
+    }
+
+    /**
+     * Sets how this cell treats namespaces in its text. The value of the cell is not touched, and
+     * attribute entries of a multi-valued cell keep their stored form in any case. The viewer is
+     * not refreshed; that is up to the caller.
+     * 
+     * @param namespaceDisplay one of the NAMESPACES_ constants
+     * @throws IllegalArgumentException if the argument is none of these constants
+     */
+    public void setNamespaceDisplay(int namespaceDisplay) {
+        if(namespaceDisplay != NAMESPACES_FOLLOW_PLUGIN
+                && namespaceDisplay != NAMESPACES_SHOWN
+                && namespaceDisplay != NAMESPACES_HIDDEN) {
+            throw new IllegalArgumentException("Unknown namespace display: " + namespaceDisplay);
+        }
+        _namespaceDisplay = namespaceDisplay;
+    }
+
+    /**
+     * The cell's own choice wins; the plugin is asked only when the cell follows it, and anew for
+     * each text, so that a later change of the plugin setting is noticed.
+     */
+    private boolean areNamespacesShown() {
+        if(_namespaceDisplay == NAMESPACES_SHOWN)
+            return true;
+        if(_namespaceDisplay == NAMESPACES_HIDDEN)
+            return false;
+        return GuiPlugin.getDefault().isNamespaceShowing();
+    }
+
+    /**
+     * Returns the stored name itself when namespaces are shown, otherwise its guessed local name.
+     */
+    private String toDisplayedName(String storedName) {
+        if(areNamespacesShown()) {
+            return storedName;
+        } else {
+            return IDUtils.guessLocalName(storedName);
+        }
+    }
+
 
 }
